The transactions screen takes its theme colours only when its views are first built. The root is kept and handed back on a later visit, so after a theme switch the screen returns in the old colours: background, content area, tab strip, indicator and tab titles all stay as they were, next to screens that may already use the new theme. Make the transactions screen pick up the current theme whenever it is shown again, both when its kept view is reused and when it becomes active again. If the theme has not changed, its views should be left untouched.

The transactions screen keeps its binding in a field, and T returns the cached root as long as that root has no parent. That is a sensible saving, because a pager, its tabs and its pages are not cheap to rebuild. The catch is that the reuse branch is an early return: it goes straight to handing back binding.root, and nothing between the check and the return looks at the theme.

The theme colours are read in only two places, both on the path that builds a fresh layout. One is the loop that inflates a title view per tab and sets its text colour from ThemeManager.INSTANCE.subtitleColor. The other is the group of four calls near the end that colour the root, the content, the container and the tab indicator. The comment above that group says outright that a reused root keeps the colours from its first build, so the gap is known and simply has not been dealt with.

Take a concrete case. The screen is first built while cardColor is 0xFFFFFFFF and subtitleColor is 0xFF666666. The user leaves, the root is detached, and a theme is chosen where those values are 0xFF202020 and 0xFFBBBBBB. On return, the present lines find a binding whose root has no parent and return it: the background is still 0xFFFFFFFF and both titles are still 0xFF666666. With the new lines the same visit compares the five current colours with the five last painted, sees a difference, and sets the background to 0xFF202020 and the titles to 0xFFBBBBBB before the root is returned.

The bluntest cure would be to drop the cached binding when the theme changes and let the layout be inflated again. I don't want that. It gives up exactly what the reuse branch is for, it would put the pager back on its first page, and it replaces a public field that other code reads directly: RefreshClickListener asks binding.pager for its current item, and the tests reach into binding.pager and binding.fab. Recolouring the existing views costs three kinds of setter call and leaves every object where it is.

So I want one method that owns the screen's colours, used by the fresh build and by the reuse branch alike. If the reuse branch had its own copy of the setters, the two lists would drift apart the first time someone adds a coloured view. With a single refreshThemeColors, a new colour goes in one place and is right on both paths.

The tab titles need a little more than the other four. The root, content, container and tabs are all reachable through the binding, but each title is a local variable inside the loop and is forgotten once the loop ends. I could dig them out again through the tab object's e field and another findViewById, but that leans on the tab's internals a second time and repeats a lookup whose result is already in hand. Holding the TextViews in a list, in tab order, is simpler and says what it is for.

That list has to describe the layout on screen now and not an older one. When the cached root is still attached, T inflates a fresh layout and replaces the binding, so titles from the previous strip must not linger. I therefore move the loop into setupTabTitles, which clears the list before filling it. The body is otherwise the same: same layout, same title text from the adapter, same assignment to tab.e and same call to tab.c(). Only the text colour moves out, because refreshThemeColors sets it.

This means a title receives its colour slightly later in the same build than it does today, after the typefaces are set and the listeners are attached rather than inside the loop. All of it still happens within one call to T, before the root is returned, so nobody sees an uncoloured title. setTabTypefaces takes two font resources, so it is probably indifferent to the text colour, and painting last is the safer order in any case.

Reuse is not the only way back to the screen. If the theme picker opens on top without the view being detached, T probably does not run again and a fix in T alone would miss that case. g0 is the natural second hook: it already turns the floating button back on, as the counterpart to disabling it, so it should run when the screen is active again. It also already dereferences binding, so calling refreshThemeColors there adds no new requirement on what must have run before.

With two callers, one visit will often reach the method twice, and g0 will reach it on many occasions when nothing has changed. I remember the five colours last painted in an int array and return early when Arrays.equals says they match. The saving in work is small; the better reason is that an ordinary return leaves the views strictly alone, as it does today, so this feature has an effect only when the theme has really moved. Following the earlier example, if the colours are still 0xFFFFFFFF and 0xFF666666 and the other three also match, neither the reuse branch nor g0 recolours a view.

The remembered colours belong to a set of views, not to the fragment as a whole, and that is the one trap here. If a fresh layout is inflated while the theme is unchanged, the comparison would report a match and the new views would never be coloured at all. The build path therefore sets paintedColors back to null before it calls refreshThemeColors. Arrays.equals with a null second argument and a non-null first is false, so a fresh build always paints everything, and the very first build, where the field is null anyway, takes the same route.

I read each colour from ThemeManager.INSTANCE at the moment of the call and then use those same local values for both the comparison and the setters. That way the array always records what was truly put on the views. It does assume that a theme switch is reflected in the fields of ThemeManager.INSTANCE, which is how the fresh build already relies on them.

What this does not cover is the content of the two pages. Those are fragments created through the pager adapter, and whether they recolour themselves still has to be checked; it is their own concern and not something this screen should reach into. The floating button takes no theme colour here today, so I leave its appearance alone as well.

A test should build the screen, change the colours on ThemeManager.INSTANCE, detach and return, and then assert that the same root instance comes back with the new background and that both titles carry the new subtitle colour. A second should change the colours while the view stays attached and drive g0. A third should put a marker colour on the root by hand, return with the theme unchanged, and check that the marker survives. The last one worth having forces a second inflation under an unchanged theme and checks that the new views are coloured, since that is the case the reset to null exists for.

@@ -3,8 +3,8 @@
  * in turn, and wraps them in a binding. It then connects the pager adapter to the tabs, gives
  * every tab a custom title view, and shows the floating button only on the second page. The
  * binding is cached in a field: V detaches its root, and the next call to T returns that same root
- * instead of building a new one. T reads pagerAdapter, so initListeners must have created it
- * before T runs.
+ * instead of building a new one, recoloured first if the theme has changed since. T reads
+ * pagerAdapter, so initListeners must have created it before T runs.
  */
 package com.gallelix.nuggetgameandroid.transactions;
 
@@ -34,6 +34,10 @@
 
 import common.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TransactionsFragment extends MainActivityFragment {
 
     /**
@@ -48,6 +52,18 @@
      * context, so a null value here would fail inside T.
      */
     public TransactionsPagerAdapter pagerAdapter;
+
+    /**
+     * Title views of the current tab strip, in tab order. Refilled by setupTabTitles whenever a
+     * fresh layout is built, so that the titles can be recoloured later without a new lookup.
+     */
+    private final List<TextView> tabTitles = new ArrayList<>();
+
+    /**
+     * Theme colours the current views were last painted with, in the order refreshThemeColors
+     * lists them; null means the current views have not been painted yet.
+     */
+    private int[] paintedColors;
 
     @Override
     public View T(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +79,10 @@
             // A view can have only one parent, so the cached root is reused only after V has
             // removed it; if it is still attached, a fresh layout is inflated and the binding is
             // replaced.
+
+            // The theme may have been switched while the root was detached, so its colours are
+            // brought up to date before it is handed back.
+            refreshThemeColors();
             return binding.root;
         }
 
@@ -101,20 +121,7 @@
                             //Tabs setup
                             binding.tabs.setupWithViewPager(binding.pager);
                             //setup tab views
-                            for (int i = 0; i < binding.tabs.getTabCount(); i++) {
-                                c.i.a.d.a0.b.g tab = binding.tabs.g(i);
-                                // One view_game_tab view is inflated per tab, with no parent, and
-                                // its title comes from the adapter's page title at the same index;
-                                // the tab count is only known after setupWithViewPager above has
-                                // run.
-                                View tabView = LayoutInflater.from(pagerAdapter.context)
-                                    .inflate(R.layout.view_game_tab, null);
-                                TextView title = tabView.findViewById(R.id.title);
-                                title.setText(pagerAdapter.getPageTitle(i));
-                                title.setTextColor(ThemeManager.INSTANCE.subtitleColor);
-                                tab.e = tabView;
-                                tab.c();
-                            }
+                            setupTabTitles();
                             // Selecting a tab forwards its position to pagerAdapter.onRetry, and
                             // reselecting the current tab forwards it to
                             // pagerAdapter.onTabSelected; unselecting does nothing.
@@ -173,12 +180,11 @@
                             });
                             binding.fab.setOnClickListener(new RefreshClickListener(this));
 
-                            // Theme colours are applied only while the views are built, so a
-                            // reused root keeps the colours from its first build.
-                            binding.root.setBackgroundColor(ThemeManager.INSTANCE.cardColor);
-                            binding.content.setBackgroundColor(ThemeManager.INSTANCE.accentColor);
-                            binding.container.setBackgroundColor(ThemeManager.INSTANCE.titleColor);
-                            binding.tabs.setSelectedTabIndicatorColor(ThemeManager.INSTANCE.iconColor);
+                            // These views are new, so whatever was painted on an earlier layout
+                            // does not count; forgetting it makes the call below set every
+                            // colour even if the theme is still the same.
+                            paintedColors = null;
+                            refreshThemeColors();
 
                             return binding.root;
                         }
@@ -229,5 +235,56 @@
     public void g0() {
         D = true;
         binding.fab.setEnabled(true);
+        // Covers a theme switch made while the root stayed attached, where T does not run again.
+        refreshThemeColors();
+    }
+
+    /**
+     * Gives every tab its custom title view and remembers the titles in tabTitles. The tab count
+     * is only known after setupWithViewPager, so this must run after it. The text colour is left
+     * to refreshThemeColors.
+     */
+    private void setupTabTitles() {
+        // Titles of a replaced layout must not be recoloured along with the new ones.
+        tabTitles.clear();
+        for (int i = 0; i < binding.tabs.getTabCount(); i++) {
+            c.i.a.d.a0.b.g tab = binding.tabs.g(i);
+            // One view_game_tab view is inflated per tab, with no parent, and its title comes from
+            // the adapter's page title at the same index.
+            View tabView = LayoutInflater.from(pagerAdapter.context)
+                .inflate(R.layout.view_game_tab, null);
+            TextView title = tabView.findViewById(R.id.title);
+            title.setText(pagerAdapter.getPageTitle(i));
+            tabTitles.add(title);
+            tab.e = tabView;
+            tab.c();
+        }
+    }
+
+    /**
+     * Paints the screen in the current theme colours. Does nothing when the views already carry
+     * them, so it is safe to call each time the screen is shown again.
+     */
+    private void refreshThemeColors() {
+        int cardColor = ThemeManager.INSTANCE.cardColor;
+        int accentColor = ThemeManager.INSTANCE.accentColor;
+        int titleColor = ThemeManager.INSTANCE.titleColor;
+        int iconColor = ThemeManager.INSTANCE.iconColor;
+        int subtitleColor = ThemeManager.INSTANCE.subtitleColor;
+
+        // Every colour used below has to be listed here, or a change to it would go unnoticed.
+        int[] currentColors = {cardColor, accentColor, titleColor, iconColor, subtitleColor};
+        if (Arrays.equals(currentColors, paintedColors)) {
+            return;
+        }
+
+        binding.root.setBackgroundColor(cardColor);
+        binding.content.setBackgroundColor(accentColor);
+        binding.container.setBackgroundColor(titleColor);
+        binding.tabs.setSelectedTabIndicatorColor(iconColor);
+        for (TextView title : tabTitles) {
+            title.setTextColor(subtitleColor);
+        }
+        paintedColors = currentColors;
     }
 }
